PostTrigger is harder to read than it should be for how little it does. The "not yet set" index is a bare -1 written as a literal. The one-argument constructor repeats the work of the two-argument one instead of sharing it. The way the trigger is keyed in the config string (token followed by index) is assembled inline, piece by piece, through a string buffer. The XML line is built by concatenating strings inside a buffer append. This should be tidied so each rule is stated once, while the config string and XML output stay character for character the same.

The class wraps one post trigger of the QTR configuration. It holds an int index next to the expression kept by AbstractTrigger. It writes itself two ways: as a config line through toConfigString and as an XML element through appendXMLConfig. Both formats are read back elsewhere, by the config parser and by the SAX loader. So whatever I do here must leave every emitted character exactly as it is today.

The first awkwardness is the unset index. The field is initialised to a literal -1, and the comment above it explains that a trigger built without an index writes TPOST-1. The value is a sentinel, but nothing in the code names it. I want a private constant, NO_INDEX, holding -1. The field then starts at NO_INDEX, and the comment can refer to that name. The value stays -1, so a trigger still built without an index still prints TPOST-1. I keep the constant private because no caller needs it, and adding public surface is not the point here.

The second is the pair of constructors. The one-argument form calls super(expression) and relies on the field initialiser. The two-argument form calls super(expression) and then assigns the index. Letting the short form delegate with this(NO_INDEX, expression) states the default in one place. It also routes every construction through a single body. Both callers keep working unchanged: the SAX loader uses the one-argument form, and the config parser uses the two-argument form. The javadoc of the short constructor, which says the index must be set manually, stays true. QtrRecordVariable still calls setIndex afterwards.

The third is the key of the config line. toConfigString currently creates a StringBuffer and appends TOKEN_POST_TRIGGER, then getIndex(), then "=", then the expression's config string, then ";\r\n". A comment explains that the index follows the token directly. That rule, token immediately followed by index, is the one real piece of format knowledge in the method. I pull it into a private getConfigKey that returns TOKEN_POST_TRIGGER + getIndex(), and its javadoc carries the example that the old inline comment gave. toConfigString then becomes one return of key, "=", expression and terminator joined together. The comment about assuming a trigger expression is set moves along with it, since it still holds.

I could have kept the StringBuffer and only chained the appends. For a single short line, though, plain concatenation reads better. The helper also makes the key reusable if another method of this class ever needs it. I keep getConfigKey private so the class's visible API does not change.

The equivalence needs checking with real values. Take index 2 and an expression whose config string is "A&B". The current code appends "TPOST", then the int 2 via append(int), giving "TPOST2", then "=A&B;\r\n", for a result of "TPOST2=A&B;\r\n". The new code computes "TPOST" + 2, which Java turns into "TPOST2", and then concatenates the same pieces, so the result is identical. For a trigger built with the one-argument constructor and never given an index, the old code gives "TPOST-1=A&B;\r\n". The new code has index NO_INDEX, that is -1, and "TPOST" + -1 is "TPOST-1", so the same line comes out.

The null case has to behave the same too. If getTrigger() returns null, the old code throws a NullPointerException at getTrigger().toConfigString(). The new concatenation makes the same call and throws the same exception. I am not adding a guard, because that would change behaviour the task does not ask for. Evaluation order is also preserved: Java evaluates the concatenation operands left to right, and getIndex has no side effects anyway.

The fourth spot is appendXMLConfig. Inside the null check it calls sb.append with one long string built by +. That builds a temporary string only to copy it into the buffer the caller already passed in. Chaining append calls on sb writes straight into that buffer and lets the pieces line up visually. The output is unchanged: the tabs from XMLHelper.appendTabs, then <trigger name="TPOST" string=", then the expression's XML string, then " /> and a newline. I fold the separate "\n" literal into the closing piece as "\" />\n", which yields exactly the same characters. If toXMLString ever returned null, concatenation would produce the text "null", and append(String) with null produces "null" as well, so even that corner matches. The XML name attribute deliberately stays the bare token without the index, as today. That is stored format, and I do not touch it.

TriggersContainer calls appendXMLConfig with its own buffer and a deeper indent. QtrConfig appends toConfigString results. Neither sees any difference. The public constant TOKEN_POST_TRIGGER keeps its name and value, and getIndex, setIndex and paramString are untouched.

For tests, I would pin the exact strings. toConfigString of new PostTrigger(2, expr) should equal "TPOST2=" plus the expression's config string plus ";\r\n". A trigger from the one-argument constructor should produce the "TPOST-1=" prefix and report getIndex() of -1, and after setIndex(5) it should produce "TPOST5=". appendXMLConfig with indent 1 should produce one tab followed by the exact element text and a trailing newline. With a null expression it should leave the buffer unchanged.

Overall the class ends up with one named sentinel, one constructor body, one place that knows how the config key is formed, and two writers that read as straightforward sequences. The formats stay exactly as the parser and loader expect them.

@@ -12,9 +12,15 @@
   public static final String TOKEN_POST_TRIGGER = "TPOST";
 
   /**
-   * Stays -1 until set, so a trigger built without an index writes TPOST-1.
+   * Marks a trigger whose index has not been set yet.
    */
-  private int index = -1;
+  private static final int NO_INDEX = -1;
+
+  /**
+   * Stays NO_INDEX until set, so a trigger built without an index writes 
+   * TPOST-1.
+   */
+  private int index = NO_INDEX;
 
   /**
    * Creates a PostTrigger. The index must be set manually, otherwise the 
@@ -23,7 +29,7 @@
    * @param expression the trigger expression.
    */
   public PostTrigger(IExpression expression) {
-    super(expression);
+    this(NO_INDEX, expression);
   }
   
   /**
@@ -55,20 +61,24 @@
     this.index = index;
   }
 
+  /**
+   * Returns the key of this trigger in the config string. The index follows 
+   * the token directly, so index 2 gives TPOST2.
+   * 
+   * @return the config key.
+   */
+  private String getConfigKey() {
+    return TOKEN_POST_TRIGGER + getIndex();
+  }
+
   /*
    * (non-Javadoc)
    * @see at.dravovio.vis.dacc.proxy.m1.rec.IConfigObject#toConfigString()
    */
   public String toConfigString() {
-    StringBuffer sb = new StringBuffer();
-    sb.append(TOKEN_POST_TRIGGER);
-    // The index follows the token directly. Index 2 gives TPOST2=<expression>;\r\n.
-    sb.append(getIndex());
-    sb.append("=");
+    // Gives e.g. TPOST2=<expression>;\r\n.
     // Assumes a trigger expression is set; the XML output skips a null one.
-    sb.append(getTrigger().toConfigString());
-    sb.append(";\r\n");
-    return sb.toString();
+    return getConfigKey() + "=" + getTrigger().toConfigString() + ";\r\n";
   }
   
   /*
@@ -87,13 +97,9 @@
   public void appendXMLConfig(StringBuffer sb, int indent) {
     if (getTrigger() != null) {
       XMLHelper.appendTabs(sb, indent);
-      sb.append(
-        "<trigger name=\"" 
-            + TOKEN_POST_TRIGGER  
-            + "\" string=\"" 
-            + getTrigger().toXMLString() 
-            + "\" />" 
-            + "\n");      
+      sb.append("<trigger name=\"").append(TOKEN_POST_TRIGGER)
+        .append("\" string=\"").append(getTrigger().toXMLString())
+        .append("\" />\n");
     }
   }
 }
